A log message is meant to stop at 4096 characters, but the limit is loose. Only character sequences are shortened, so one object with a very long text goes into the message whole, and a long string that comes late can nearly double it. The strip notice then appears even when nothing was lost, and never says what is missing. Prefix and arguments together should stay within 4096 characters whatever the argument types. The existing notice should appear only when text was really left out, followed by which argument was cut, by how much, and how many more were dropped.

The loop that fills the message has two separate ideas of the limit, and neither holds the message to it. The first looks at a single argument: a CharSequence longer than 4096 is reduced to its first 4096 characters. The second looks at the builder, but only after the argument and its trailing space are already in. Between them, the total can end up well past the number that both of them use.

The widest gap is the type test. Anything that is not a CharSequence goes straight into StringBuilder.append, so a large list or a data object with a verbose toString is written in full. Take the prefix "[main] onCreate:42 ", which is 19 characters, and a list whose text is 50000 characters. Today the builder reaches 50020, and then the notice about stripped long data is added, although not one character was stripped. That is the worst kind of notice, because it is false and the limit has failed as well.

The second gap is the overshoot. With the builder at 4000 characters, a string of exactly 4096 passes the per-argument check untouched and takes the builder to 8097 with its space. The per-argument limit ignores what is already there, so the real ceiling for strings is close to twice the stated one.

The third is a false alarm at the edge. The comparison is "at least 4096" and runs after the space is appended. With the same 19-character prefix and a single string of 4076 characters, the text is 4095 long, the space makes it 4096, and the notice appears. Everything was shown, yet the reader is told that data is missing.

All three come from measuring after writing. I want to turn that round: before an argument goes in, work out how much room is left, write no more than that, and know exactly how many characters did not fit. Once that number exists, deciding whether to print the notice is trivial, and the notice can say something useful. So appendWithinLimit returns the count of characters left out, and appendArguments stops at the first argument for which it is above zero.

The obvious smaller fix is to keep appending as now and call setLength(4096) when the builder runs over. It gives the right text, but the builder is one shared instance that is only cleared between messages. One 50000-character object would grow its storage, and clearing probably does not give that back. Rendering to a String first leaves the oversized text as short-lived garbage and lets the shared builder stay near the size of a normal message.

Rendering through String.valueOf also removes the need for a CharSequence branch. For a String it costs nothing, since toString returns the same object. A long StringBuilder passed as an argument is copied once in full, where today only its first 4096 characters are; I accept that, because it gives one code path and one stable text to measure and cut. There is one trap: a toString that returns null. StringBuilder.append prints that as "null", while calling length on the result of String.valueOf would throw, so the helper substitutes the same word explicitly.

The prefix counts towards the limit, as it does today, because the check has always been on the whole builder. I leave the prefix itself uncut, since it carries the thread, method and line. If an absurdly long thread name pushed it past 4096 on its own, the remaining room would be negative, so I clamp it to zero; the first argument with any text is then reported as cut entirely, and nothing throws.

The separator needs a rule of its own. Each argument is followed by a space today, and I keep that while there is room. If an argument ends exactly at 4096, the space is silently skipped, because losing a separator is not losing data. With the 19-character prefix, a 4077-character string fills the message exactly and gets neither space nor notice. If another non-empty argument follows, it finds no room, and the notice appears as it should.

Cutting at an arbitrary index can also split a surrogate pair and leave half a character at the end of the visible text. The present subSequence call has that flaw too. Since I now choose the cut position in one place, stepping back by one when the cut falls between a high and a low surrogate is cheap. The returned count is taken from the adjusted position, so it stays accurate.

For the notice, I keep the existing wording exactly, including "more then" and "bytes", because someone may search logs for that phrase. The number in it now comes from the same constant as the limit, so the two cannot drift apart. The new information goes after it in its own parentheses. With the 19-character prefix and one 5000-character string, today's message holds 4096 characters of the string, 4116 in the builder, and then the bare notice. Afterwards it holds 4077 characters of the string, 4096 in total, then the notice, then "(argument 1 of 1 cut by 923 characters, 0 more dropped) ". The notice sits on top of the 4096, as it does now; reserving space for it would mean cutting messages that would otherwise fit.

Arguments after the cut one are still never rendered, which matters because toString may be expensive; that is why I report them as a count and not as a number of characters. For the 50000-character list with two more arguments behind it, the account reads "argument 1 of 3 cut by 45923 characters, 2 more dropped".

The stripper still receives the finished message in one call, only now of a predictable size. The stack trace is joined on afterwards and stays outside the limit: cutting a trace would hide the cause of an error, and that is a separate decision. I want the comment there to say so, because a named limit invites the assumption that it covers everything sent. Reading the message from the local builder, not through the lazy holder again, also makes it plain that the text sent is the one that was measured.

A test should pin the boundaries with a fixed thread name and stack element and an identity stripper: texts that bring the builder to 4095, 4096 and 4097 characters, where only the last one shows the notice. It should also cover a non-CharSequence argument with a long text, a late string arriving at a nearly full builder, a null argument, an object whose toString returns null, and a surrogate pair straddling the limit. For short arguments the output should match today's character for character, trailing space included.

@@ -1,8 +1,10 @@
 /*
  * Builds and emits one log line from values captured at construction. run formats a prefix from
  * the thread name and the method name and line number of the captured stack frame. It then appends
- * the arguments into Logger2's shared StringBuilder with a 4096-character cut-off, shortens the
- * class name into a tag, passes the text through the stripper and sends it to Logger2.targets.
+ * the arguments into Logger2's shared StringBuilder until prefix and arguments together reach 4096
+ * characters. An argument that does not fit is cut, and a notice says how much was left out. It
+ * shortens the class name into a tag, passes the text through the stripper and sends it to
+ * Logger2.targets.
  * When a throwable is present, its stack trace is appended after a newline. Logger2.settings and
  * Logger2.targets must be initialised before run, or it throws.
  */
@@ -23,11 +25,24 @@
 import kotlin.text.StringsKt;
 
 public final class LogWriter implements Runnable {
+    /**
+     * Most characters that prefix and arguments may take up together. The notice about left out
+     * text comes on top of this.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+    /**
+     * Follows the text of a message that had to be cut.
+     */
+    private static final String CUT_MARKER = " ...(strip long data, more then " + MAX_MESSAGE_LENGTH + " bytes) ";
+
     public final Log2.LogType $type;
     public final Throwable $throwable;
     public final String $className;
     public final Thread $thread;
     public final StackTraceElement $element;
+    /**
+     * Message arguments, written in order for as long as they fit into MAX_MESSAGE_LENGTH.
+     */
     public final Object[] $o;
     /**
      * Applied once to the whole formatted message just before it is sent.
@@ -74,28 +89,8 @@
         StringBuilder builder = (StringBuilder) ((Lazy) Logger2.logStringBuilder).getValue();
         StringsKt.clear(builder);
         builder.append("[" + threadName + "] " + method + ":" + line + " ");
-        // Append the arguments, cutting long ones and stopping once the message reaches 4096 characters
-        for (Object arg : args) {
-            // Only CharSequence arguments are truncated: a 5000-character string is cut to its
-            // first 4096 characters, while other objects are appended through StringBuilder.append
-            // as they are.
-            if (arg instanceof CharSequence) {
-                CharSequence sequence = (CharSequence) arg;
-                if (sequence.length() > 4096) {
-                    arg = sequence.subSequence(0, 4096).toString();
-                }
-            }
-            Lazy lazyBuilder = (Lazy) Logger2.logStringBuilder;
-            ((StringBuilder) lazyBuilder.getValue()).append(arg).append(" ");
-            // The check runs after each append, so the message can pass 4096 before the marker is
-            // added. For example, a builder at 4000 characters that receives a 200-character
-            // argument plus a space reaches 4201, gets the marker, and any remaining arguments are
-            // dropped.
-            if (((StringBuilder) lazyBuilder.getValue()).length() >= 4096) {
-                ((StringBuilder) lazyBuilder.getValue()).append(" ...(strip long data, more then 4096 bytes) ");
-                break;
-            }
-        }
+        // The prefix counts towards the limit but is never cut itself
+        appendArguments(builder, args);
         LogSettings settings = Logger2.settings;
         if (settings == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settings");
@@ -111,7 +106,7 @@
             className = className.substring(packageName.length() + 1);
             Intrinsics.checkNotNullExpressionValue(className, "this as java.lang.String).substring(startIndex)");
         }
-        String message = ((StringBuilder) ((Lazy) Logger2.logStringBuilder).getValue()).toString();
+        String message = builder.toString();
         Intrinsics.checkNotNullExpressionValue(message, "logStringBuilder.toString()");
         String stripped = (String) stripper.invoke(message);
         // Both branches send to Logger2.targets with the same type and tag and pass false as the
@@ -131,8 +126,52 @@
             }
             Intrinsics.checkNotNullParameter(logType, "type");
             // The stack trace follows the stripped message after a newline and is not passed
-            // through the stripper.
+            // through the stripper. It does not count towards MAX_MESSAGE_LENGTH either.
             targets.log(logType, className, StringConcat.concat(stripped, "\n", ExceptionsKt.stackTraceToString(throwable)), false);
         }
     }
+
+    /**
+     * Appends the arguments in order, each followed by a space, up to the first one that does not
+     * fit. That one is cut and followed by the marker and an account of what is missing. Later
+     * arguments are only counted, their toString is not called.
+     */
+    private static void appendArguments(StringBuilder builder, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            int lost = appendWithinLimit(builder, args[i]);
+            if (lost > 0) {
+                builder.append(CUT_MARKER);
+                builder.append("(argument " + (i + 1) + " of " + args.length + " cut by " + lost + " characters, " + (args.length - i - 1) + " more dropped) ");
+                break;
+            }
+            // A full message goes without the separator, which is no loss of data.
+            if (builder.length() < MAX_MESSAGE_LENGTH) {
+                builder.append(" ");
+            }
+        }
+    }
+
+    /**
+     * Appends as much of the argument's text as still fits and returns how many characters were
+     * left out, 0 if the text went in whole.
+     */
+    private static int appendWithinLimit(StringBuilder builder, Object arg) {
+        String text = String.valueOf(arg);
+        if (text == null) {
+            // toString returned null, which StringBuilder.append would print like this as well.
+            text = "null";
+        }
+        int room = Math.max(0, MAX_MESSAGE_LENGTH - builder.length());
+        if (text.length() <= room) {
+            builder.append(text);
+            return 0;
+        }
+        int end = room;
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        builder.append(text, 0, end);
+        return text.length() - end;
+    }
 }
